Turning on measurement for the whole day and night takes two separate commands today, "设置 - 启用白天测量" and "设置 - 启用晚间测量", issued one after the other. Live measurement has the same problem in another form. It offers a start command and a stop command, so a caller holding a simple on/off value has to pick the right entry itself, while the settings commands already read the switch from the parameters. Please add an all-day measurement setting and a single live-measurement on/off command, both driven by the usual on/off parameter. Leave every existing command, and its position in the list, as it is.

The command table for this platform is one static list of `Cmd` entries. Each entry has a callback that writes raw frames to the `Device`. The two measurement settings, day and night, build a four-byte frame by hand: 0x5a, 0x06, a function code (0x21 for day, 0x23 for night), then 1 or 0 taken from `params.on_off`, sent with the flag `true`. Live measurement works differently. "实时 - 启动测量" sends 0x5a, 0x05, 0x40, 0x73, 0x53 and "实时 - 停止测量" sends 0x5a, 0x05, 0x41, 0xb3, 0x92, both with `false`. Neither of those looks at `params` at all.

This creates the two gaps in the task. A caller who wants round-the-clock monitoring has to find and run two commands and keep their order in mind. A caller driving live measurement from a toggle cannot reuse the `on_off` convention the settings commands follow, and must instead branch on the value and choose between two named entries. The platform class simply takes the list as its `cmds`, so whatever sits in the list is what callers can run. New entries are all that is needed to expose the behaviour.

I want the new commands to send exactly the frames the existing ones send, not a second copy of the same bytes typed out again. I will therefore pull frame construction into small private static helpers at the bottom of the class. `switchFrame(byte code, boolean on)` returns the four-byte setting frame. `realtimeStartFrame()` and `realtimeStopFrame()` return the two fixed live frames. The day and night function codes become named byte constants. The existing day, night, start and stop callbacks then call these helpers, so the old entries and the new ones cannot drift apart. Each helper returns a fresh array on every call, just as the inline `new byte[]{...}` does today. If `Device.send` keeps or changes the array, which I have not checked, nothing is shared between sends.

I could have kept the literals and only appended two new entries. That duplicates the magic codes in four more places, and a later correction to one frame would quietly miss the copy. Shared static array constants are another option, but they are mutable and would be handed straight to `send`. Methods avoid that and also sidestep any question of initialization order against `cmds`. The byte constants are compile-time constants, and they are only read inside callback bodies, so declaring them after the list is fine.

The day command sends two empty frames after the switch frame, and the night command does the same with different flags. I leave those exactly as they are. They belong to those entries, and the task does not ask to change them. The new all-day entry sends only the two switch frames, day first and then night, each with the same `true` flag the single-setting commands use for their switch frame. I do not copy the empty sends into it, because nothing in the existing code says what they are for, and repeating them twice over would be guessing.

The live toggle, "实时 - 测量开关", sends the start frame when `params.on_off` is true and the stop frame otherwise, with `false` as the flag, matching the separate start and stop entries. The all-day entry is "设置 - 启用全天测量". Both use `CmdType.end` like their neighbours and are built the same way as every other entry in the list.

Order matters because callers may refer to entries by position. I append both new commands after "获取某段时间以后血压记录", so every existing entry keeps its index. That last entry currently sends the same bytes as the stop command. It looks like a placeholder, but it is outside this task, so I leave its literal untouched instead of pointing it at the stop helper, which would make the duplication look intentional.

Here are two concrete cases. With `on_off` true, the all-day command sends {0x5a, 0x06, 0x21, 1} and then {0x5a, 0x06, 0x23, 1}. Today the same result needs "设置 - 启用白天测量" followed by "设置 - 启用晚间测量", and those two also push their empty frames. With `on_off` false, the live toggle sends {0x5a, 0x05, 0x41, 0xb3, 0x92}, byte for byte what "实时 - 停止测量" sends now. With `on_off` true it sends {0x5a, 0x05, 0x40, 0x73, 0x53}, identical to the start entry. The existing day command with `on_off` false still sends {0x5a, 0x06, 0x21, 0} first, now through the helper.

A test should use a recording `Device` and run each entry. It should check that the day, night, start and stop commands produce exactly the byte arrays and flags they produce now, empty frames included. It should check that the all-day command produces exactly two frames, day before night, for both values of `on_off`. It should check that the live toggle produces the start or the stop frame and nothing else. It should also check that the list grows by two at the end, with the earlier entries at unchanged positions and names.

Nothing else in the class needs to change, and no import is required. The helpers use only primitives and arrays, and the callbacks already receive `Device` and `ParmsModel`. The time-sync entry is left alone.

@@ -51,7 +51,7 @@
                     new CmdCallback() {
                         @Override
                         public final void send(Device device, ParmsModel params) {
-                            device.send(new byte[]{0x5a, 0x06, 0x21, params.on_off ? (byte) 1 : (byte) 0}, true);
+                            device.send(switchFrame(DAY_MEASURE, params.on_off), true);
                             device.send(new byte[]{}, true);
                             device.send(new byte[]{}, false);
                         }
@@ -64,7 +64,7 @@
                     new CmdCallback() {
                         @Override
                         public final void send(Device device, ParmsModel params) {
-                            device.send(new byte[]{0x5a, 0x06, 0x23, params.on_off ? (byte) 1 : (byte) 0}, true);
+                            device.send(switchFrame(NIGHT_MEASURE, params.on_off), true);
                             device.send(new byte[]{}, false);
                             device.send(new byte[]{}, false);
                         }
@@ -77,7 +77,7 @@
                     new CmdCallback() {
                         @Override
                         public final void send(Device device, ParmsModel params) {
-                            device.send(new byte[]{0x5a, 0x05, 0x40, 0x73, 0x53}, false);
+                            device.send(realtimeStartFrame(), false);
                         }
                     }
             ),
@@ -88,7 +88,7 @@
                     new CmdCallback() {
                         @Override
                         public final void send(Device device, ParmsModel params) {
-                            device.send(new byte[]{0x5a, 0x05, 0x41, (byte) 0xb3, (byte) 0x92}, false);
+                            device.send(realtimeStopFrame(), false);
                         }
                     }
             ),
@@ -102,6 +102,48 @@
                             device.send(new byte[]{0x5a, 0x05, 0x41, (byte) 0xb3, (byte) 0x92}, false);
                         }
                     }
+            ),
+            new Cmd(
+                    UUID.fromString(""),
+                    CmdType.end,
+                    "实时 - 测量开关",
+                    new CmdCallback() {
+                        @Override
+                        public final void send(Device device, ParmsModel params) {
+                            if (params.on_off) {
+                                device.send(realtimeStartFrame(), false);
+                            } else {
+                                device.send(realtimeStopFrame(), false);
+                            }
+                        }
+                    }
+            ),
+            new Cmd(
+                    UUID.fromString(""),
+                    CmdType.end,
+                    "设置 - 启用全天测量",
+                    new CmdCallback() {
+                        @Override
+                        public final void send(Device device, ParmsModel params) {
+                            device.send(switchFrame(DAY_MEASURE, params.on_off), true);
+                            device.send(switchFrame(NIGHT_MEASURE, params.on_off), true);
+                        }
+                    }
             )
     );
+
+    private static final byte DAY_MEASURE = 0x21;
+    private static final byte NIGHT_MEASURE = 0x23;
+
+    private static byte[] switchFrame(byte code, boolean on) {
+        return new byte[]{0x5a, 0x06, code, on ? (byte) 1 : (byte) 0};
+    }
+
+    private static byte[] realtimeStartFrame() {
+        return new byte[]{0x5a, 0x05, 0x40, 0x73, 0x53};
+    }
+
+    private static byte[] realtimeStopFrame() {
+        return new byte[]{0x5a, 0x05, 0x41, (byte) 0xb3, (byte) 0x92};
+    }
 }
